The rows of the test point list show the reference number and description as uniform plain text. When a user is looking for a particular test point, nothing in a row shows where the text they are after appears, so long lists have to be read entry by entry. A screen should be able to give the list a piece of text and have every occurrence of it in the row labels stand out in bold, regardless of case. Changing or clearing that text should update the rows already displayed. Lists that supply no such text must look exactly as they do today.

Today bindView assigns a plain string to testPointView in both branches. With a description, the string is the circuit_item_display format filled with refString and testPoint.adminDesc. Without one, it is refString alone. Neither branch can mark part of the label, and the adapter takes only a context, a cursor, the autoRequery flag and the click listener, so a screen has no way to say which text matters to the user.

The emphasis has to happen here, because the label is only composed at this point. A screen could hardly style the rows from outside: CursorAdapter reuses row views, so anything applied externally would be lost or would end up on the wrong row at the next bind. I therefore keep the text in the adapter as a property, highlightText, and apply it each time a label is set. I prefer a property to another constructor parameter because the text changes while the list is on display. The view model builds the adapter with four positional arguments, and that call keeps compiling.

For the emphasis itself I use a bold StyleSpan over the matching ranges of a SpannableString. A coloured background would also work, but it needs a colour that suits the app's theme, and I would have to choose one blindly or add a resource. Bold needs neither and leaves the row's own text colour alone. Both branches pass their finished label through one private helper, highlightMatches, so a match is found in the reference number as well as in the description. It works on the formatted label, which means that any fixed characters the format contributes can match too. That seems right to me, since the user sees them as part of the text.

The setter trims the value and turns an empty result into null. A user who types "TP-1" followed by a space would otherwise lose the match in "TP-12", and an empty search string would match at every index. With a zero-length match the search position would never advance and the loop would not end, so this normalisation is needed for correctness as well as convenience. The setter calls notifyDataSetChanged only when the normalised value differs, so moving from null to blank text does not rebind the rows. Because it refreshes views, it belongs on the main thread, and the property's comment says so.

Take a row whose reference is "TP-12" and whose description is empty, with "tp-1" as the text to find. The present code shows "TP-12" in one style. With the new code the search ignores case and finds index 0, so characters 0 up to but not including 4 become bold and the "2" stays normal. The next search starts at 4 and finds nothing. For reference "P-10-10" and text "10", the bold ranges are 2 to 4 and 5 to 7, so repeated occurrences are all marked.

Overlapping occurrences are not treated separately, because each search resumes at the end of the previous match. For "111" and the text "11", only the first two characters become bold. I accept that, as it is how find functions usually behave.

When no text is set, or when the label does not contain it, the helper returns the label it was given. The row then receives the same string as now, including a null refString if the reference can be null. Recycled rows need no cleanup step: each bind replaces the whole text, so an old span cannot survive into a row that has no match.

A test should pin down that a label stays free of spans without highlight text, that case is ignored, and that the two ranges in "P-10-10" are both bold. It should also check that blank text behaves like null, and that clearing the text notifies observers once, while setting an equal value notifies nobody. The click handling needs no new cases, because the listeners and tags do not depend on the label.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
  * Cursor adapter for test points
  */
 class TestPointsListAdapter(context: Context?, cursor: Cursor?, autoRequery: Boolean, val itemClickListener: ItemClickListener) : CursorAdapter(context, cursor, autoRequery) {
+
+    /**
+     * Text to show in bold wherever it occurs in a row's label, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text highlights nothing. Setting a different text
+     * refreshes the displayed rows, so it must be done on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newText) {
+                field = newText
+                notifyDataSetChanged()
+            }
+        }
 
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_test_point_item, parent, false)
@@ -44,9 +62,9 @@
         // TextUtils.isEmpty treats null and "" alike. Either one shows only the reference number,
         // and otherwise both values go into the circuit_item_display format.
         if (!TextUtils.isEmpty(testPoint.adminDesc)) {
-            testPointView?.text=String.format(context!!.getString(R.string.circuit_item_display), refString, testPoint.adminDesc)
+            testPointView?.text = highlightMatches(String.format(context!!.getString(R.string.circuit_item_display), refString, testPoint.adminDesc))
         } else {
-            testPointView?.text = refString
+            testPointView?.text = highlightMatches(refString)
         }
 
         // Both views carry the test point so that a click handler receives it through view.tag
@@ -62,6 +80,30 @@
     }
 
     /**
+     * Returns the label with every occurrence of highlightText in bold, or the label itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (label == null || query == null) {
+            return label
+        }
+
+        var start = label.indexOf(query, 0, true)
+        if (start < 0) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Item click callback
      */
     interface ItemClickListener {
